The tests for the native polling page leave gaps in what the calling screen is told when the page ends. Leaving by back while the payment is pending is checked only for the FAILED status, not for the result code. The refused payment and the launch without a payment id share one test, so a failure in the first hides the second. Nothing covers the page being recreated while it waits. Please check result code and status for every ending, report the two failure cases separately, and cover recreation during a pending payment, keeping all existing checks.

The page has two outputs that matter to whoever launches it: the result code and the paymentStatus extra in the result data. The tests check these unevenly. The pay-7 and pay-8 cases and the launch with only an order id compare both values, but the back-press case for pay-9 compares only paymentStatus. A caller that branches on the result code alone is therefore unprotected in the one ending that the user triggers directly.

The gap is easy to see with values. Suppose the page handles back by finishing with Activity.RESULT_OK, which is -1, and paymentStatus set to "FAILED". The present pay-9 test passes, because it reads only the string. With the result code compared as well, the same run fails, since it expects Activity.RESULT_CANCELED, which is 0, and gets -1. The refused case and the missing-id case already pair "FAILED" with RESULT_CANCELED, so I expect the same pair from back. The page probably finishes that way already, but this still has to be confirmed by running the test.

The second weakness is the loop in refusedPaymentAndMissingIdEndAsFailed. It launches pay-8 with redirectResult "refused", asserts, and then launches with only orderId "o-8". If the refused payment comes back as "SUCCESS", the assertion throws in the first iteration and the o-8 launch never happens. The report also carries no hint of which array of extras is at fault. With two tests, that same wrong status fails only the refused case, and the missing-id case still runs and reports under its own name. The combined test name goes away, but both launches keep their extras and their assertions.

The third gap is recreation. The system can destroy and rebuild an activity while the payment is still pending, for example on rotation, and a page that polls is on screen long enough for that to be realistic. The present pay-9 test checks "Checking your payment" once and then goes back, so a page that comes back blank after recreation, or finishes early, goes unnoticed. ActivityScenario has recreate() for exactly this, so I need no new dependency.

All endings repeat the same wait for Lifecycle.State.DESTROYED followed by comparisons on scenario.result, and that repetition is how the back case could end up with one comparison fewer. I put the wait and both comparisons into assertEnds, which takes the expected code and status as required parameters, so a new ending cannot leave one out. It returns the result data because the pay-7 case must also compare paymentId, which only that test asserts. I do not add a paymentId check to the failure cases, since the present assertions say nothing about what a failed result carries there.

The alternative for the shared case is to keep the loop and give each assertion a message naming the extras. That would identify the culprit, but the first failure would still stop the second launch. A parameterized runner would separate the cases, but the class already runs with AndroidJUnit4, and changing the runner for two launches costs more than it gives. Two short test methods are the simplest form.

The pending check is needed before and after recreation, so it moves into assertPending together with its explanation. It keeps the same condition: wait until composeTexts yields a non-empty list, then require "Checking your payment", with the list as the failure message. The list has to be a fresh local on each call. If the texts read before recreate() were kept, the wait would start from a non-empty list, and the second check would be less clearly about the rebuilt screen.

The recreation test ends with the page still pending, unlike the other tests, where the page has finished by the last assertion. Left open, it would probably go on polling after the server has been closed. I therefore wrap the scenario in use, which closes it when the block ends, also when an assertion throws. I use pay-9 again because the existing test already relies on that payment staying pending, and I have no such evidence for another id.

What the tests should pin down is then clear. A paid return gives RESULT_OK, "SUCCESS" and "pay-7". A refusal, a missing payment id and a back press each give RESULT_CANCELED and "FAILED". A recreated page still shows the pending message. In the pay-7 case the status is now compared before the payment id, which affects only which mismatch is reported first if both are wrong. Every comparison made today is still made.

@@ -40,40 +40,64 @@
             .apply { extras.forEach { (k, v) -> putExtra(k, v) } }
     )
 
+    /**
+     * Waits for the page to finish, checks the result code and the payment status that its caller
+     * gets, and returns the result data for further checks.
+     */
+    private fun assertEnds(scenario: ActivityScenario<Activity>, resultCode: Int, status: String): Intent {
+        settleUntil { scenario.state == Lifecycle.State.DESTROYED }
+        assertEquals(resultCode, scenario.result.resultCode)
+        assertEquals(status, scenario.result.resultData.getStringExtra("paymentStatus"))
+        return scenario.result.resultData
+    }
+
+    /**
+     * Waits until the screen shows any text, then checks it is the pending message. The texts list
+     * is passed as the failure message so that it shows what was on screen.
+     */
+    private fun assertPending(scenario: ActivityScenario<Activity>) {
+        var texts = emptyList<String>()
+        settleUntil { scenario.onActivity { texts = composeTexts(it) }; texts.isNotEmpty() }
+        assertTrue(texts.toString(), texts.contains("Checking your payment"))
+    }
+
     @Test
     fun pspReturnFinishesWithThePaidPayment() {
         // With redirectResult "ok", the page finishes RESULT_OK and returns the same payment id
         // with status SUCCESS.
         val scenario = launch("paymentId" to "pay-7", "orderId" to "o-7", "redirectResult" to "ok")
-        settleUntil { scenario.state == Lifecycle.State.DESTROYED }
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        assertEquals("pay-7", scenario.result.resultData.getStringExtra("paymentId"))
-        assertEquals("SUCCESS", scenario.result.resultData.getStringExtra("paymentStatus"))
+        val data = assertEnds(scenario, Activity.RESULT_OK, "SUCCESS")
+        assertEquals("pay-7", data.getStringExtra("paymentId"))
     }
 
     @Test
-    fun refusedPaymentAndMissingIdEndAsFailed() {
-        // Two cases share the assertions: a refused redirect for pay-8, and a launch with an order
-        // id but no payment id. Each launches its own scenario.
-        for (extras in listOf(arrayOf("paymentId" to "pay-8", "redirectResult" to "refused"), arrayOf("orderId" to "o-8"))) {
-            val scenario = launch(*extras)
-            settleUntil { scenario.state == Lifecycle.State.DESTROYED }
-            assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
-            assertEquals("FAILED", scenario.result.resultData.getStringExtra("paymentStatus"))
-        }
+    fun refusedPaymentEndsAsFailed() {
+        val scenario = launch("paymentId" to "pay-8", "redirectResult" to "refused")
+        assertEnds(scenario, Activity.RESULT_CANCELED, "FAILED")
+    }
+
+    @Test
+    fun missingPaymentIdEndsAsFailed() {
+        // The launch has an order id but no payment id.
+        assertEnds(launch("orderId" to "o-8"), Activity.RESULT_CANCELED, "FAILED")
     }
 
     @Test
     fun spinnerShowsWhilePendingAndBackEndsAsFailed() {
         val scenario = launch("paymentId" to "pay-9")
-        var texts = emptyList<String>()
-        // Waits until the screen shows any text, then checks it is the pending message. The texts
-        // list is passed as the failure message so that it shows what was on screen.
-        settleUntil { scenario.onActivity { texts = composeTexts(it) }; texts.isNotEmpty() }
-        assertTrue(texts.toString(), texts.contains("Checking your payment"))
+        assertPending(scenario)
         // Going back while the payment is still pending ends the page with status FAILED.
         scenario.onActivity { (it as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed() }
-        settleUntil { scenario.state == Lifecycle.State.DESTROYED }
-        assertEquals("FAILED", scenario.result.resultData.getStringExtra("paymentStatus"))
+        assertEnds(scenario, Activity.RESULT_CANCELED, "FAILED")
+    }
+
+    @Test
+    fun recreatedPageStillShowsThePendingPayment() {
+        // The page is still open at the end, so use closes it before the server stops.
+        launch("paymentId" to "pay-9").use { scenario ->
+            assertPending(scenario)
+            scenario.recreate()
+            assertPending(scenario)
+        }
     }
 }
